The recommendation-screen tests check less than their header promises. Only the top-bar entry checks that the first list is filled; the detail screen's button opens the screen and throws the result away. The second tab is only checked for having an adapter, not for having any entries. Tab state is checked with combined conditions that do not say which part failed. Nothing covers choosing the tab that is already shown, or whether the first list survives a round trip between tabs. Both entry points should be checked alike, and these tab behaviours should be pinned down.

The helper `open` clicks a button on a source activity and checks that index 0 of `StatAgent.getEvents()` is "recomm:1". It checks that the next started intent names `UmengRecommendActivity`, then builds that activity with `setup()` and returns it. It never looks at the screen it built. The check that the first list is filled sits in the first test, right after the top-bar call, on the returned `rec`. The detail-screen call at the end of that test discards its return value. So the header's claim that the first list is filled "each time" holds for only one of the two entry points.

Take the detail path as an example. The click logs "recomm:1" and the intent names the right class. If the screen then opened with an empty first list, `getAdapter().getCount()` would be 0, and the test would still pass. Nothing ever asks. Under the new lines that same case fails, because the list check runs inside `open` for every caller.

So the first move is to put the opened-screen checks into `open` itself. After `setup()`, it asserts that tab 1 is the shown tab, that `tab_1_adview_list` has more than zero entries, and that `tab_2_adview_list` has no adapter yet. The old comment said setup fills the first tab's list "by the time the activity is returned". That becomes an assertion instead of a comment. The first test then calls `open(main, 2131361798)` without keeping the result, since the check it made now lives in the helper and applies to both calls. Moving the assertion is not loosening it: every path that checked it before still does, and one more path now does too.

I considered repeating the assertion after the detail call instead. That would duplicate the list lookup and leave the header's "each time" true only by convention. Putting it in `open` makes any future entry point get the same check for free. That is the point of having a helper that already owns the event and intent checks.

The tab checks are the second weakness. Each state is checked twice: once as `assertTrue(tab1.isSelected() && shown1.getVisibility() == View.VISIBLE)` and once as `assertFalse(tab2.isSelected() || shown2.getVisibility() == View.VISIBLE)`. Together they demand that tab 1 is selected and visible and tab 2 is neither. But when one fails, the report does not say whether the selection or the visibility is wrong. The same four-part check appears three times in the second test, with the roles swapped in one of them. I want a small static helper, `assertShownTab(rec, tab)`, that looks up the two tab views and the two containers. It asserts each of the four facts on its own with `assertEquals`, expecting true for the given tab and false for the other. The condition is exactly the same as the old pair, so no check is loosened, and a failure now points at one view property.

With the helper in place, the second test no longer needs its `shown1` and `shown2` locals. It also does not need `assertFalse`, which nothing else in the file uses, so that import goes. The test keeps `tab1`, `tab2` and `list2` because it clicks the tabs and reads the second list's adapter. I also add a state check after the last click on tab 2. Today only the adapter identity is checked there, not that tab 2 actually became the shown one again.

The second test proves that tab 2's adapter is non-null after the first click and is the same instance after the second. It never checks that the adapter holds anything. An adapter set on a list with zero entries passes `assertNotNull(loaded)`. So I add `assertTrue(loaded.getCount() > 0)`, which matches what the first list is held to. Say the first click on tab 2 sets an adapter with three entries: both versions pass. If it sets one with zero, the present test passes and the new one fails, which is the case worth catching.

The second test builds the screen directly with a two-line `buildActivity(...).setup().get()` on an intent naming `UmengRecommendActivity`. A third test will need it too, so I pull it into `launchDirectly()`. The directly built screen goes through the same `setup()` as the one built in `open`. It should start in the same state, and the second test's opening `assertShownTab(rec, 1)` and `assertNull(list2.getAdapter())` keep checking that.

There are gaps in the tab behaviour that nothing pins down. One is what happens when the user chooses the tab that is already shown. Clicking tab 1 right after opening should keep tab 1 shown and should not load the second list as a side effect. Clicking tab 2 twice in a row should leave tab 2 shown and keep its adapter. The other gap is whether going back to tab 1 reuses the list filled at start or replaces it. The existing test asserts reuse for tab 2 only. A new test covers these cases. It records tab 1's adapter at start and clicks tab 1, checking the shown tab, that `list2` still has no adapter, and that `list1` has the same adapter. It then clicks tab 2 twice, checking the shown tab and the adapter instance. Finally it clicks tab 1 again and checks that `list1` still holds the adapter recorded at start.

Those expectations rest on how the activity's click handlers are written. Given how the existing test describes tab 2, they probably load a list only when it has no adapter yet and otherwise just swap selection and visibility. That still has to be checked against the activity. Still, "the list is not loaded a second time" is already the stated contract for tab 2. Holding tab 1 to the same rule, and saying that re-choosing the shown tab does nothing, is the natural next step. If the handler for tab 1 turns out to reload on every click, the new test will say so plainly through the `assertSame` on `list1`.

An edge case for the helper is the tab argument. Only 1 and 2 make sense. I treat 1 as the first tab and anything else as the second, which is enough for a private test helper called only with those two values. The helper is static and takes the activity, so it works both from `open` and from the tab tests.

One more point about `open`. It now also asserts that `tab_2_adview_list` has no adapter on arrival, whichever button opened the screen. The second test already checked this for a directly built screen. Checking it after each real entry point guards against a launch path that pre-loads the second list, which would break the load-on-first-choice rule that the second test relies on.

The header comment has to follow. It now says that `open` itself checks the opened screen starts on tab 1, with the first list filled and the second without an adapter. It says the second list must be filled, not just given an adapter, on the first choice of its tab. It describes the new test for re-choosing the shown tab and for keeping the first list across tab switches. The detail call gets a short comment saying it runs the same checks through `open`. The part about `open` draining the started queue stays as it is, since that logic does not change.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of UmengRecommendActivity. One test opens it from the main screen's top bar
- * after the home page reports a title, and from the detail screen's search_btn, checking each time
- * that the click logs "recomm:1" and that the first list is filled. The other test checks that the
- * two tabs swap selection and visibility, and that the second list gets its adapter only on the
- * first choice of its tab. open() empties the source activity's started queue before clicking, so
- * the next started activity is the one the click started.
+ * after the home page reports a title, and from the detail screen's search_btn. open() checks each
+ * time that the click logs "recomm:1" and that the opened screen shows the first tab with its list
+ * filled and the second list still without an adapter. Another test checks that the two tabs swap
+ * selection and visibility, and that the second list gets a filled adapter only on the first choice
+ * of its tab. The last test checks that choosing the tab already shown changes nothing and that the
+ * first list keeps the adapter it was loaded with across tab switches. open() empties the source
+ * activity's started queue before clicking, so the next started activity is the one the click
+ * started.
  */
 package com.daldato.wallpaper.recommend;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -70,8 +72,34 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(UmengRecommendActivity.class.getName(), next.getComponent().getClassName());
         // setup runs create, start and resume, so the first tab's list is filled by the time the
-        // activity is returned.
-        return Robolectric.buildActivity(UmengRecommendActivity.class, next).setup().get();
+        // activity is built.
+        UmengRecommendActivity rec = Robolectric.buildActivity(UmengRecommendActivity.class, next).setup().get();
+        // Whichever button opened it, the screen starts on the first tab with a non-empty list, and
+        // the second list waits for its tab to be chosen.
+        assertShownTab(rec, 1);
+        assertTrue(((ListView) rec.findViewById(R.id.tab_1_adview_list)).getAdapter().getCount() > 0);
+        assertNull(((ListView) rec.findViewById(R.id.tab_2_adview_list)).getAdapter());
+        return rec;
+    }
+
+    /** Opens the recommendations directly, without going through another screen. */
+    private UmengRecommendActivity launchDirectly() {
+        return Robolectric.buildActivity(UmengRecommendActivity.class,
+                new Intent(ctx, UmengRecommendActivity.class)).setup().get();
+    }
+
+    /** Checks that the given tab (1 or 2) is the selected one and that only its list is shown. */
+    private static void assertShownTab(UmengRecommendActivity rec, int tab) {
+        View tab1 = rec.findViewById(R.id.tab_1);
+        View tab2 = rec.findViewById(R.id.tab_2);
+        View shown1 = rec.findViewById(R.id.tab_1_adview_container);
+        View shown2 = rec.findViewById(R.id.tab_2_adview_container);
+        boolean first = tab == 1;
+        // Each fact is checked on its own so a failure names the view property that is wrong.
+        assertEquals(first, tab1.isSelected());
+        assertEquals(first, shown1.getVisibility() == View.VISIBLE);
+        assertEquals(!first, tab2.isSelected());
+        assertEquals(!first, shown2.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -84,9 +112,8 @@
         // runs the posted UI update before the click.
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, "Home");
         shadowOf(Looper.getMainLooper()).idle();
-        UmengRecommendActivity rec = open(main, 2131361798);
-        // A non-empty adapter shows that the first list loaded when the screen opened.
-        assertTrue(((ListView) rec.findViewById(R.id.tab_1_adview_list)).getAdapter().getCount() > 0);
+        // open() checks that the first list loaded when the screen opened.
+        open(main, 2131361798);
 
         File image = new File(Environment.getExternalStorageDirectory(), "dxcontent/images/a.jpg");
         // The detail screen opens the item's path, so an 8×8 JPEG is written there first.
@@ -100,20 +127,17 @@
         list.add(item);
         // The single-item list with position 0 makes the detail screen show that image.
         Intent detail = new Intent(ctx, WallpaperDetailActivity.class).putExtra("list", list).putExtra("position", 0);
+        // The detail screen's button is held to the same checks of the opened screen as the top bar.
         open(Robolectric.buildActivity(WallpaperDetailActivity.class, detail).setup().get(), R.id.search_btn);
     }
 
     @Test
     public void secondTabLoadsOnFirstChoiceOnlyAndSelectedTabMatchesShownList() {
-        UmengRecommendActivity rec = Robolectric.buildActivity(UmengRecommendActivity.class,
-                new Intent(ctx, UmengRecommendActivity.class)).setup().get();
+        UmengRecommendActivity rec = launchDirectly();
         View tab1 = rec.findViewById(R.id.tab_1);
         View tab2 = rec.findViewById(R.id.tab_2);
-        View shown1 = rec.findViewById(R.id.tab_1_adview_container);
-        View shown2 = rec.findViewById(R.id.tab_2_adview_container);
         ListView list2 = rec.findViewById(R.id.tab_2_adview_list);
-        assertTrue(tab1.isSelected() && shown1.getVisibility() == View.VISIBLE);
-        assertFalse(tab2.isSelected() || shown2.getVisibility() == View.VISIBLE);
+        assertShownTab(rec, 1);
         // The second list has no adapter until its tab is chosen.
         assertNull(list2.getAdapter());
 
@@ -121,15 +145,47 @@
         // The first click on tab 2 sets the adapter, which is kept to compare against later.
         ListAdapter loaded = list2.getAdapter();
         assertNotNull(loaded);
-        assertTrue(tab2.isSelected() && shown2.getVisibility() == View.VISIBLE);
-        assertFalse(tab1.isSelected() || shown1.getVisibility() == View.VISIBLE);
+        // The adapter is not just set but filled, as the first list is when the screen opens.
+        assertTrue(loaded.getCount() > 0);
+        assertShownTab(rec, 2);
 
         tab1.performClick();
-        assertTrue(tab1.isSelected() && shown1.getVisibility() == View.VISIBLE);
-        assertFalse(tab2.isSelected() || shown2.getVisibility() == View.VISIBLE);
+        assertShownTab(rec, 1);
         tab2.performClick();
+        assertShownTab(rec, 2);
         // Choosing tab 2 again keeps the same adapter instance, so the list is not loaded a second
         // time.
         assertSame(loaded, list2.getAdapter());
     }
+
+    @Test
+    public void choosingTheShownTabChangesNothingAndFirstListIsNotReloaded() {
+        UmengRecommendActivity rec = launchDirectly();
+        View tab1 = rec.findViewById(R.id.tab_1);
+        View tab2 = rec.findViewById(R.id.tab_2);
+        ListView list1 = rec.findViewById(R.id.tab_1_adview_list);
+        ListView list2 = rec.findViewById(R.id.tab_2_adview_list);
+        // The adapter the first list was loaded with at start is kept to compare against later.
+        ListAdapter first = list1.getAdapter();
+        assertNotNull(first);
+
+        // Choosing the tab that is already shown keeps it shown and does not load the second list.
+        tab1.performClick();
+        assertShownTab(rec, 1);
+        assertNull(list2.getAdapter());
+        assertSame(first, list1.getAdapter());
+
+        tab2.performClick();
+        ListAdapter second = list2.getAdapter();
+        assertNotNull(second);
+        // Choosing tab 2 while it is shown changes neither the selection nor its adapter.
+        tab2.performClick();
+        assertShownTab(rec, 2);
+        assertSame(second, list2.getAdapter());
+
+        // Going back to tab 1 shows the list loaded at start, not a new one.
+        tab1.performClick();
+        assertShownTab(rec, 1);
+        assertSame(first, list1.getAdapter());
+    }
 }
